The three feedback alert callbacks in the H5 end card's listener each carry their own full copy of the same logic: build a JSON object with a status code, serialise it, Base64-encode it and fire "onFeedbackAlertStatusNotify" on the card's web view. The only real difference between them is the number they report. Any fix to this path, such as the encoding flags, the context check or the error handling, has to be made three times, and the copies can drift apart. Collapse them into a single path so that each callback only states its status. What the web page receives must stay exactly the same.

Today each of `notifyFeedbackStatusTwoFirst`, `notifyFeedbackStatusTwoSecond` and `notifyFeedbackStatusOne` runs the same sequence. It starts `js` as an empty string and creates a `JSONObject`. It puts `"status"` into it only when `SdkContext.getInstance().getContext()` is non-null, serialises it inside a try that swallows any `Throwable`, encodes the bytes with `Base64.NO_WRAP` and hands the result to `WindVaneEventDispatcher.getInstance().fireEvent(cardView.webView, "onFeedbackAlertStatusNotify", para)`. The two "Two" callbacks are identical apart from their names, the name of the caught exception and the first one's comments. The "One" callback differs from the second only in the literal it puts and the comment above it.

This duplication is the weakness. The explanatory comments already show the drift. The note about the empty object still being sent when the context is missing, and the note about `NO_WRAP` keeping the token on one line, sit only in the first method. A reader of the other two has to assume they behave the same. A later change to any one of those steps, such as a different flag or a different event name, would have to be made in three places, and missing one would quietly send a different payload for one status.

I will move the whole sequence into one private method on the listener that takes the status as an `int`, and have each callback call it with 2, 2 or 1. I considered deriving the payload once and caching the encoded strings per status. That would change behaviour: today the context check runs on every call, so a payload built while the context was null would be wrong later. Keeping the check inside the shared method preserves the per-call evaluation. I also considered merging the two "Two" callbacks into one another. They are separate interface methods, so both must stay. Each now simply forwards.

To keep the changes small, I turn the body of the first callback into the shared method rather than retyping it. The first callback becomes a one-line forwarder followed by the new method's signature. Its `put("status", 2)` becomes `put("status", status)`. Its existing comments about the context check and `NO_WRAP` therefore end up in the shared path, where they now describe all three cases. The bodies of the second and third callbacks shrink to a single call each. The remark that the "One" callback is the only one reporting status 1 moves to sit above its call. The class header says each callback builds and encodes the object itself. That is no longer literally true, so I reword it to say the callbacks pass their status to one shared path, keeping the status mapping it documents.

Nothing a caller or the page can observe changes. The key `"status"`, the event name `"onFeedbackAlertStatusNotify"`, the `NO_WRAP` flag and the target `cardView.webView` all stay as they are, and the web view is still read at the moment of each call. The swallowed `Throwable` stays swallowed. If serialisation fails, `js` keeps its initial value and the event still fires. That matches today's behaviour in all three methods. The new method is private and the interface methods keep their names and modifiers, so the class's contract with `FeedbackAlertListener` is unchanged.

Take an example. With a context present, `notifyFeedbackStatusTwoSecond` currently builds `{"status":2}` and fires its Base64 form. After the change it calls the shared method with 2, which builds the same `{"status":2}` and fires the same encoded string. With the context null, `notifyFeedbackStatusOne` currently sends the encoding of `{}`. After the change the shared method with 1 skips the put in the same way and also sends the encoding of `{}`.

A test should pin these cases down against a recorded dispatcher. With a context set, each of the three callbacks fires exactly one `"onFeedbackAlertStatusNotify"` event. Both "Two" callbacks carry the encoding of `{"status":2}` and the "One" callback carries the encoding of `{"status":1}`, all without line breaks. With no context, all three carry the encoding of `{}`.

Nothing outside this listener needs to change. The owning view probably only constructs this object and hands it to the feedback machinery, so it never sees the internal method. Because the refactor only reroutes identical code, the main risk is a typo in the status argument. The tests above catch that directly.

@@ -1,7 +1,8 @@
 /*
- * Relays feedback alert status changes to the end card's web page. Each callback builds a JSON
- * object with a status code, Base64-encodes it and fires the "onFeedbackAlertStatusNotify" event
- * on the owning view's webView. Both "Two" callbacks send status 2 and the "One" callback sends 1.
+ * Relays feedback alert status changes to the end card's web page. Each callback passes its status
+ * code to one shared path that builds a JSON object, Base64-encodes it and fires the
+ * "onFeedbackAlertStatusNotify" event on the owning view's webView. Both "Two" callbacks send
+ * status 2 and the "One" callback sends 1.
  */
 package com.anythink.expressad.video.module;
 
@@ -26,6 +27,14 @@
 
     @Override
     public final void notifyFeedbackStatusTwoFirst() {
+        fireFeedbackStatus(2);
+    }
+
+    /**
+     * Builds the status payload and fires it on the card's current web view. Shared by all three
+     * callbacks so the payload format and encoding stay identical for every status.
+     */
+    private void fireFeedbackStatus(int status) {
         String js = "";
 
         try {
@@ -33,7 +42,7 @@
             // The status is added only when the SDK context is set; otherwise the object stays
             // empty and "{}" is still sent.
             if (SdkContext.getInstance().getContext() != null) {
-                jsonObject.put("status", 2);
+                jsonObject.put("status", status);
             }
 
             js = jsonObject.toString();
@@ -49,40 +58,12 @@
 
     @Override
     public final void notifyFeedbackStatusTwoSecond() {
-        String js = "";
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            if (SdkContext.getInstance().getContext() != null) {
-                jsonObject.put("status", 2);
-            }
-
-            js = jsonObject.toString();
-        } catch (Throwable e) {
-            e.getMessage();
-        }
-
-        String para = Base64.encodeToString(js.getBytes(), Base64.NO_WRAP);
-        WindVaneEventDispatcher.getInstance().fireEvent(cardView.webView, "onFeedbackAlertStatusNotify", para);
+        fireFeedbackStatus(2);
     }
 
     @Override
     public final void notifyFeedbackStatusOne() {
-        String js = "";
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            if (SdkContext.getInstance().getContext() != null) {
-                // This is the only callback that reports status 1.
-                jsonObject.put("status", 1);
-            }
-
-            js = jsonObject.toString();
-        } catch (Throwable e) {
-            e.getMessage();
-        }
-
-        String para = Base64.encodeToString(js.getBytes(), Base64.NO_WRAP);
-        WindVaneEventDispatcher.getInstance().fireEvent(cardView.webView, "onFeedbackAlertStatusNotify", para);
+        // This is the only callback that reports status 1.
+        fireFeedbackStatus(1);
     }
 }
